The three conversions in the POS get response (tables, item types and items) each carry their own copy of the same loop: build a fresh list, walk the element list in order, construct one object per element, return the list. Only the way each object is built differs. Because of that, any change to how the list is walked must be made three times and can drift between them. I want a single place that owns the walk. Each conversion should only say how one element becomes its result. Results, order, exceptions and the table-specific empty check stay as they are.

Right now `getTables`, `getItemTypes` and `getItems` each create an `ArrayList` of their own result type. Each iterates over `getElements()`, builds one object per `DllPOSResponse.POSElement` and appends it. `getTables` uses an index loop with `elements.get(i)`. The other two use for-each loops over `getElements()`. What actually differs is small. Tables are built from six getters on the element plus `Table.mockOrders()`, item types come from `new ItemType(el)`, and items from `new Item(el)`. Everything else is the same boilerplate written three times, in two loop styles.

The duplication is a real maintenance hazard rather than a cosmetic one. If the walk ever changes, for example to filter elements or to size the list up front, the three copies can drift apart. The two styles of loop already hint at that. The header comment also states that each conversion walks the same list in order and builds one result per element. That is a promise the code currently keeps by repetition rather than by structure.

My plan is one private generic helper, `convertElements`, that owns the walk. It takes a small private interface, `ElementConverter<T>`, with one method that turns a `POSElement` into a `T`. Each public method then passes an anonymous implementation that holds only its element-to-object rule. I use anonymous classes instead of lambdas or method references. This code sits in an Android module, so I don't want to assume a language level beyond what the file already uses. The diamond operator is there, so Java 7 syntax is safe, but nothing later is. An interface-plus-anonymous-class approach also matches a plain Java style.

I considered one alternative that the code itself suggests. I could keep the loops and only pull the table construction into a `toTable(element)` method. That shortens `getTables` but leaves three loops. The duplication would stay where it is. A second alternative is to fold the empty check into the helper. I reject that, because only tables throw on a missing or empty list. Item types and items would start throwing where they do not today, and callers such as the order-tab cache expect plain lists back. So the `elements == null || elements.size() == 0` check stays in `getTables`, in front of the helper call. Its comment stays true as written.

I need to keep several behaviours exactly. The helper iterates `getElements()` with a for-each. When `elements` is null, `getItemTypes` and `getItems` still fail with a `NullPointerException` from the for-each, just as they do now. I add no guard, because that would be a behaviour change the task does not ask for. `getTables` never reaches the helper with a null or empty list, because it throws `NoTablesFoundException` first. Order is kept because the helper appends in iteration order. `Table.mockOrders()` is still called once per element, in the same sequence, inside the converter. The public signatures, including `throws NoTablesFoundException`, do not change. So `tablesResponse.getTables()`, `itemTypesResponse.getItemTypes()` and `POSGet.getItems()` in the callers compile and return what they return today.

Take a response whose `get` array holds two elements, A and B. Today `getTables` returns a two-entry list, Table(A) then Table(B), each with its own `Table.mockOrders()` result. The new code returns the same two tables in the same order, since the helper visits A then B and the converter builds the identical `Table` from the same getters. With an empty array, both old and new `getTables` throw `NoTablesFoundException`. Old and new `getItemTypes` both return an empty list.

Take a response with the `get` key missing, so Gson leaves `elements` null. Old and new `getTables` throw `NoTablesFoundException` from the guard. Old and new `getItems` both throw a `NullPointerException` while iterating. The exception comes from the helper now instead of from the method body, but its type and the caller-visible outcome are the same.

Beyond the three methods, the header comment needs a small touch. It should say that the conversions share a single walk, so it describes the structure rather than a coincidence. The table method's javadoc stays accurate as written. The interface is declared `private` and nested, so it is implicitly static and adds nothing to the public surface. The anonymous converter in `getTables` captures nothing from the method, so it needs no final locals. The local `elements` variable in `getTables` stays, because the guard still reads it.

A test should pin down a few things. First, that `getTables` on a two-element response yields tables whose colours, description, index, status and tag match the elements position by position. Second, that `getItemTypes` and `getItems` preserve element order and size. Third, that `getTables` throws `NoTablesFoundException` for both a null and an empty list, while `getItemTypes` on an empty list returns an empty list rather than throwing. Those checks cover everything the helper now centralises.

@@ -1,7 +1,8 @@
 /*
  * Holds the POS elements that Gson reads from the JSON array under get, and turns them into
- * tables, item types or items. Each conversion walks the same element list in order and builds one
- * result object per element. Only the table conversion checks for a missing or empty list.
+ * tables, item types or items. All conversions share one walk over the element list, in order,
+ * building one result object per element. Only the table conversion checks for a missing or empty
+ * list.
  */
 package si.valrinia.next.mobile.android.api.communication.Responses;
 
@@ -23,8 +24,6 @@
      * its orders from Table.mockOrders() rather than from the response.
      */
     public ArrayList<Table> getTables() throws NoTablesFoundException{
-        ArrayList<Table> tables = new ArrayList<>();
-
         ArrayList<DllPOSResponse.POSElement> elements = getElements();
 
         // A null list (the get key absent, which Gson leaves as null) and an empty list both end
@@ -32,22 +31,20 @@
         if(elements == null || elements.size() == 0)
             throw new NoTablesFoundException();
 
-        for(int i = 0; i < elements.size(); i++){
-            DllPOSResponse.POSElement element = elements.get(i);
-            Table table = new Table(
-                element.getBackgroundColor(),
-                element.getDescription(),
-                element.getForegroundColor(),
-                element.getIndex(),
-                element.getStatus(),
-                element.getTag(),
-                Table.mockOrders()
-            );
-
-            tables.add(table);
-        }
-
-        return tables;
+        return convertElements(new ElementConverter<Table>() {
+            @Override
+            public Table convert(DllPOSResponse.POSElement element) {
+                return new Table(
+                    element.getBackgroundColor(),
+                    element.getDescription(),
+                    element.getForegroundColor(),
+                    element.getIndex(),
+                    element.getStatus(),
+                    element.getTag(),
+                    Table.mockOrders()
+                );
+            }
+        });
     }
 
     public ArrayList<DllPOSResponse.POSElement> getElements() {
@@ -55,21 +52,36 @@
     }
 
     public ArrayList<ItemType> getItemTypes() {
-        ArrayList<ItemType> itemTypes = new ArrayList<>();
-
-        for(DllPOSResponse.POSElement el :getElements()){
-            itemTypes.add(new ItemType(el));
-        }
-
-        return itemTypes;
+        return convertElements(new ElementConverter<ItemType>() {
+            @Override
+            public ItemType convert(DllPOSResponse.POSElement element) {
+                return new ItemType(element);
+            }
+        });
     }
 
     public ArrayList<Item> getItems(){
-        ArrayList<Item> items = new ArrayList<>();
-        for(DllPOSResponse.POSElement el :getElements()){
-            items.add(new Item(el));
+        return convertElements(new ElementConverter<Item>() {
+            @Override
+            public Item convert(DllPOSResponse.POSElement element) {
+                return new Item(element);
+            }
+        });
+    }
+
+    /**
+     * Builds one result per element of the get list, in list order, using the given converter.
+     */
+    private <T> ArrayList<T> convertElements(ElementConverter<T> converter) {
+        ArrayList<T> results = new ArrayList<>();
+        for(DllPOSResponse.POSElement el : getElements()){
+            results.add(converter.convert(el));
         }
-        return items;
+        return results;
+    }
+
+    private interface ElementConverter<T> {
+        T convert(DllPOSResponse.POSElement element);
     }
 
     /**
